The main tab task takes a `silent` argument, and the activity starts it sometimes with true and sometimes with false, but the flag is thrown away. Every load can therefore pop centered failure toasts, even one the activity means to run quietly. A silent load should still apply whatever data arrives and hide the loading bars, but show no failure toasts. A non-silent load should behave exactly as it does today.

The constructor takes a `silent` argument but only stores `activity` and `context`, so the flag has no effect. In `showResult` the task hides the three loading bars and then handles each of the five keys on its own terms. When a key is missing it builds a centered `Toast` with a key-specific message. The `STATUS_EMPTY` branch and the error branch each show "获取数据失败, 请稍候再试.". Every one of those toasts is shown unconditionally. The activity starts the task with `true` in one place and `false` in another. The `true` call is probably a background or automatic refresh, where stacking up to five failure toasts on the user is unwelcome. At present both calls behave identically.

The fix is to keep the flag in a final field and route every failure message through one private helper. The helper returns early when `silent` is set. Otherwise it builds the toast with the same text, the same `Toast.LENGTH_SHORT` and the same `Gravity.CENTER` offsets as the current inline blocks. An alternative is to wrap each of the seven inline toast blocks in its own `if (!silent)`. That leaves seven near-identical blocks in place and makes it easy for a future key to forget the check. A helper means there is one place that decides whether a failure is shown, and each branch shrinks to a single call carrying its message.

Silent mode must only suppress messages. The loading bars are still hidden first. Each present key is still stored on the activity and, for every key but "TIMG", its update method is still called, and a missing key still leaves the others unaffected. `loadData` is untouched, so status handling stays the same. The separate `STATUS_EMPTY` and error branches stay as they are, even though they show the same text. The file header promises a toast for every missing key, so it needs a sentence saying a silent task shows none. Nothing a caller passes changes meaning beyond the flag itself: both existing constructor calls still compile, and the `false` call gets exactly today's behaviour. A test should pin down three cases. With `silent` true and a response lacking "HOTS", `updateHotStocks` is not called, no toast appears, and "ASKS" and "PROS" are still applied. With `silent` false, the same response shows "热门股票获取失败, 请稍候再试.". An error status shows no toast when silent.

For example, take a response containing "TIMG", "SNUM", "ASKS" and "PROS" but not "HOTS". Today both `new LoadMainTabTask(this, this, true)` and the `false` variant apply four keys and show the hot-stock failure toast. Afterwards the `false` task still does that, while the `true` task applies the same four keys and shows nothing. If `fetchIndex` returns null, status is `STATUS_ERROR`. The non-silent task shows "获取数据失败, 请稍候再试." as before, and the silent one only hides the loading bars.

One point I leave as it is: a malformed "SNUM" would still throw from `Integer.parseInt` in either mode. That is a separate concern from whether messages are shown.

@@ -3,6 +3,7 @@
  * background step fetches the index text through the activity and parses it into a map; the UI
  * step hides the three loading bars and then, for each of five keys, stores the value on the
  * activity and calls its update method, or shows a centered failure toast when the key is missing.
+ * A silent task applies whatever arrives in the same way but shows none of these failure toasts.
  */
 package com.ixdatro;
 
@@ -36,9 +37,15 @@
 	
 	private final MainTabActivity activity;
 
+	/**
+	 * When true, failures are not reported to the user; data that does arrive is still applied.
+	 */
+	private final boolean silent;
+
 	public LoadMainTabTask(MainTabActivity activity, Context context, boolean silent) {
 		this.activity = activity;
 		this.context = context;
+		this.silent = silent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,10 +84,7 @@
 			if (response.containsKey("TIMG")) {
 				activity.adLink = (String) response.get("TIMG");
 			} else {
-				Toast toast = Toast.makeText(context, "广告位图片获取失败, 请稍候再试.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure("广告位图片获取失败, 请稍候再试.");
 			}
 			if (response.containsKey("SNUM")) {
 				activity.questionCount = (String) response.get("SNUM");
@@ -88,49 +92,43 @@
 				// int for the pending count.
 				activity.updatePendingCount(Integer.parseInt(activity.questionCount));
 			} else {
-				Toast toast = Toast.makeText(context, "问题数量获取失败, 请稍候再试.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure("问题数量获取失败, 请稍候再试.");
 			}
 			if (response.containsKey("ASKS")) {
 				activity.questionList = (ArrayList) response.get("ASKS");
 				activity.updateTickerText(activity.questionList);
 			} else {
-				Toast toast = Toast.makeText(context, "大家在问获取失败, 请稍候再试.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure("大家在问获取失败, 请稍候再试.");
 			}
 			if (response.containsKey("HOTS")) {
 				activity.hotStockList = (ArrayList) response.get("HOTS");
 				activity.updateHotStocks(activity.hotStockList);
 			} else {
-				Toast toast = Toast.makeText(context, "热门股票获取失败, 请稍候再试.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure("热门股票获取失败, 请稍候再试.");
 			}
 			if (response.containsKey("PROS")) {
 				activity.productList = (ArrayList) response.get("PROS");
 				activity.updateProducts(activity.productList);
 			} else {
-				Toast toast = Toast.makeText(context, "专家信息获取失败, 请稍候再试.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure("专家信息获取失败, 请稍候再试.");
 			}
 		} else if (status == STATUS_EMPTY) {
-			Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showFailure("获取数据失败, 请稍候再试.");
 		} else {
-			Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showFailure("获取数据失败, 请稍候再试.");
 		}
+	}
+
+	/**
+	 * Shows a centered short failure toast, unless this task was created silent.
+	 */
+	private void showFailure(String message) {
+		if (silent) {
+			return;
+		}
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
